Namespace comparison currently depends on the JVM's default locale. In a Turkish locale, for example, "SLD/ACTIVE" and "sld/active" hash differently, so equals says they differ and compareTo does not return 0, even though case is supposed to be ignored. Equality, hashing and ordering should fold case the same way on every locale and always agree with each other.

The class promises that namespaces compare without regard to case. compareTo, hashCode and toComparableString all call namespace.toLowerCase() with no argument, so they use the default locale. equals, after the hash shortcut, uses equalsIgnoreCase, which folds case character by character and ignores the locale. Under locales with special casing rules these two notions disagree. In a Turkish locale, "SLD/ACTIVE".toLowerCase() gives "sld/actıve" with a dotless i, while "sld/active" stays as it is. The two hashes differ, so equals returns false at the shortcut before equalsIgnoreCase, which would have said true, ever runs. compareTo returns a positive number, because the dotless ı sorts after i. The default namespace is built from "sld/active", and the client compares namespaces read from server keys with equals, so a differently cased key is probably treated as a foreign namespace on such a machine.

I want one case-folding rule, with a fixed locale, that every comparison uses. toComparableString already exists as the lowercased form and is what references append when they need a comparable string. So I make it the single source: it lowercases with Locale.ENGLISH, and compareTo, hashCode and equals all go through it. I considered keeping equalsIgnoreCase in equals and only fixing the locale in the hash. But equalsIgnoreCase and String.toLowerCase still differ for some characters, such as the dotted capital İ, whose lowercase is two chars. Comparing the folded strings makes equals true exactly when the hashes come from equal strings and compareTo returns 0, which is what hash-based and sorted collections need. I also considered storing the folded form in a field, but that adds state only to save a call, and the lazy hash already covers the hot path.

With the new lines, "SLD/ACTIVE" and "sld/active" both fold to "sld/active" on any default locale, so the hashes match, equals is true and compareTo is 0. Under an English locale nothing changes for ordinary ASCII paths, because toLowerCase() and toLowerCase(Locale.ENGLISH) give the same result there. The comparable string that references embed therefore stays byte for byte the same on ordinary systems. Locale.ENGLISH rather than Locale.ROOT keeps the code usable on the older Java level the raw collections suggest.

A java.util.Locale import is needed. The comments in compareTo and equals have to describe the new folding, and toComparableString gets a short doc saying why the locale is fixed. The lazy hash, the zero-means-unset convention and the ClassCastException for a foreign argument in compareTo stay as they are.

A test should set the default locale to Turkish and check that new CIMNamespace("SLD/ACTIVE") equals the default namespace, has the same hashCode, and compares as 0. It should also check that under any locale, equals and compareTo() == 0 agree for a mixed-case pair.

@@ -10,6 +10,7 @@
 import com.sap.sld.api.wbem.exception.CIMException;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public final class CIMNamespace implements Comparable {
@@ -43,9 +44,10 @@
   // Comparable method
   public int compareTo(Object obj) {
     final CIMNamespace other = (CIMNamespace)obj;
-    // Lowercasing both sides makes "Root/SLD" and "root/sld" compare as 0; a non-CIMNamespace
+    // Both sides are folded by the same locale-independent rule as hashCode and equals, so
+    // "Root/SLD" and "root/sld" compare as 0 on every default locale; a non-CIMNamespace
     // argument fails the cast with ClassCastException.
-    return namespace.toLowerCase().compareTo(other.namespace.toLowerCase());
+    return toComparableString().compareTo(other.toComparableString());
   }
   
   public boolean equals(Object obj) {
@@ -57,15 +59,16 @@
         return false;
       final CIMNamespace other = (CIMNamespace)obj;
       // Only reached when the cached hashes match, so most unequal namespaces are rejected without
-      // this comparison.
-      return namespace.equalsIgnoreCase(other.namespace);
+      // this comparison. The folded strings are compared instead of using equalsIgnoreCase, so
+      // equals agrees exactly with hashCode and with compareTo returning 0.
+      return toComparableString().equals(other.toComparableString());
     }
     return false;
   }
   
   public int hashCode() {
     if (hash == 0)
-      hash = namespace.toLowerCase().hashCode();
+      hash = toComparableString().hashCode();
     return hash;
   }
   
@@ -78,8 +81,13 @@
     return hashCode();
   }
   
+  /**
+   * Folds the path to lower case with a fixed locale, so the result does not depend on the
+   * default locale of the JVM (in a Turkish locale, for instance, 'I' would otherwise become a
+   * dotless i). compareTo, equals and hashCode all work on this one form.
+   */
   String toComparableString() {
-    return namespace.toLowerCase();
+    return namespace.toLowerCase(Locale.ENGLISH);
   }
   
   public String toString() {
